Both colour-swatch lists build their cell factory with a full anonymous `Callback` class. The only job of that class is to return a new `ListCell<Color>`, yet the wrapper takes several lines and an extra level of braces around the cell code. It hides the part the demo is meant to teach. The factories should read as short as the platform allows, with the same cells and behaviour in both windows.

Both windows that show colour swatches declare a `Callback<ListView<Color>, ListCell<Color>>` as an anonymous inner class. That class overrides `call(ListView<Color> listView)`, and its only statement is `return new ListCell<Color>(){ ... }`. The `call` parameter is never used. The reader has to get through the `new Callback<...>(){`, the `@Override`, the method signature and two extra closing braces before reaching the cell's `updateItem`, which is the part that matters. `Callback` is a single-method interface, so this is the pre-Java-8 way of writing what is now a one-line lambda.

I want to keep the declared type `Callback<ListView<Color>, ListCell<Color>>` and make the initializer a lambda, `view -> new ListCell<Color>(){ ... }`. I could also move the factory inline into `setCellFactory(...)` as the call argument. That would move the code away from where the reader expects it, and it would change two more spots for no gain. A method reference or a named cell class would also work, but each adds a new member or type when the goal is only to drop the wrapper. The lambda keeps the local variable, its name and the `setCellFactory( cellFactory )` calls exactly as they are.

The lambda parameter needs a name that cannot clash with locals. A lambda parameter may not redeclare a local variable that is in scope. The swatch window declares `ListView<Color> listView` after the factory, and the combined window probably has a `ListView<String> listView` declared before its factory. Reusing `listView` as the parameter name would therefore fail to compile in one of them, so I use `view` in both. The parameter stays unused, as it was before. The anonymous `ListCell` subclass with its `rect` field, instance initializer and `updateItem` override keeps its current indentation, because the lambda line sits where the old `return` line's body used to begin. Only the opening line and the closing braces change. The explanatory comment about each cell owning its rectangle moves up above the declaration so it still describes the factory. No import changes, since `Callback` is still used as the variable's type.

Behaviour is unchanged. The list still calls the factory once per cell it creates. The first window shows Color.RED as a 50 × 10 red rectangle with the text 0xff0000ff, and the second window shows it as a 12 × 12 square with the same text. A reused cell that becomes empty still clears its graphic and sets its text to "". The lambda captures nothing from the enclosing method, so each call still returns a fresh cell with its own rectangle.

There is little to test beyond the existing check that the class loads and compiles. A useful pin would be that `cellFactory.call(null)` returns a distinct `ListCell` on each invocation. That shows the lambda does not share one rectangle between cells.

@@ -317,14 +317,10 @@
 
 
         //cellFactory
+        // Each cell the list creates gets its own rectangle. Cells are reused for
+        // different items while scrolling.
         Callback<ListView<Color>, ListCell<Color>>
-                cellFactory = new Callback<ListView<Color>, ListCell<Color>>(){
-
-            @Override
-            public ListCell<Color> call(ListView<Color> listView) {
-                // Each cell the list creates gets its own rectangle. Cells are reused for
-                // different items while scrolling.
-                return new ListCell<Color>(){
+                cellFactory = view -> new ListCell<Color>(){
                     private final Rectangle rect; // прямоугольник для вывода ячейки
                     // создаем прямоугольник с размерами 50 * 10
                     {
@@ -351,8 +347,6 @@
                         }
                     }
                 };
-            }
-        };
 
         ListView<Color> listView = new ListView<>();
         listView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
@@ -459,11 +453,7 @@
         }
 
         Callback<ListView<Color>, ListCell<Color>>
-                cellFactory = new Callback<ListView<Color>, ListCell<Color>>(){
-
-            @Override
-            public ListCell<Color> call(ListView<Color> listView) {
-                return new ListCell<Color>(){
+                cellFactory = view -> new ListCell<Color>(){
                     private final Rectangle rect; // прямоугольник для вывода ячейки
                     // создаем прямоугольник с размерами 12 * 12
                     {
@@ -487,8 +477,6 @@
                         }
                     }
                 };
-            }
-        };
 
         ListView<Color> listView2 = new ListView<>();
         listView2.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
